Post images in the profile grid react only to a tap. A screen that wants a second action on a post, such as offering to delete it, has no way to learn that the user held an image down.

Let a screen optionally receive long presses on an image, with the position the post holds at the moment of the press, even after other posts were inserted or removed. A handled long press must not also count as a tap, and an image no longer in the list should report nothing. Screens that don't ask for this must behave as today.

The adapter offers one interaction. Its constructor takes a context, a list of cards and an onClick function, and binding puts a PositionClickListener on each image. Nothing listens for a long press, so an owner that wants one would have to reach into the row views from outside, which defeats the purpose of an adapter that already takes its interaction as a callback. The natural extension is a second, optional callback of the same shape, Function1 from Integer to Unit, kept in a public final field beside onClick.

The construction path has to stay compatible. ProfileActivity builds the adapter with three arguments, and that call must keep compiling and mean what it means now. So I keep the three-argument constructor and have it delegate to a new four-argument one with null for the long-press callback. The existing body, including the unchecked cast of the list, then lives only in the longer constructor, and both routes assign the fields in the same way. A setter would also work, but the other fields are final and fixed at construction, and a setter would raise the question of what happens to images bound before it is called. A constructor argument avoids that.

The more interesting decision is which position to report. The comment above the tap wiring admits that its position is captured at bind time, and that after inserts or removals without a rebind a click reports the old index. Reusing that scheme would be the shortest route, but long presses are typically used for things like removing an item, which is exactly the operation that makes captured indices stale. A second removal could then hit the wrong post. I therefore give the long-press listener the view holder instead of an int, and ask the holder for getAdapterPosition() when the press happens.

Take five posts at positions 0 to 4, with the owner removing the one at 1 and calling notifyItemRemoved(1). The image that was bound at 3 now sits at 2, and that notification alone does not rebind it. Today, holding that image and letting go simply ends as a tap, and onClick receives 3. With a long-press callback supplied, holding it calls that callback with 2. A plain tap on the same image still gives 3, because I leave the tap listener alone: its result is something existing callers receive today, and changing it is a separate decision.

With no changes to the list, the two agree. Holding the image bound at 3 in an untouched list of five reports 3 through the new callback, and tapping it reports 3 through onClick. The difference shows only once the list has moved under a bound row. This does depend on the owner notifying the adapter: if it mutates the list silently, RecyclerView has no way to know the row moved, and the holder keeps answering with the old position.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its view is still animating away, or between notifyDataSetChanged() and the next layout. Passing -1 on would invite an index error in any owner that looks the post up, so the listener skips the callback in that case. It still returns true. Returning false would let the release go through as a tap, and the tap would then report the captured index of a post that may be gone.

Returning true matters in the ordinary case as well, since it is what stops Android from following the long press with a click on release. Without it, an owner that opens a menu on hold and a post on tap would get both. For the same reason I attach the listener only when a callback exists. Calling setOnLongClickListener makes the view long-clickable even if the argument is null, so the guard leaves three-argument users with views configured as they are now, where a held press ends as a tap.

I wire the long press next to the tap during binding, which keeps both interactions in one place. The listener could be created once per holder instead, because it does not capture a position, but the tap listener is already allocated on every bind and one more small object beside it seems an acceptable price. The listener itself is a small private nested class, since it serves only this adapter and needs nothing beyond the holder and the callback.

A test should pin down four things. With three arguments, an image is not long-clickable after binding, and a tap still reports its bound index. With four, performing a long click on the image at 3 passes 3 and leaves onClick untouched. After removing position 1 with a notification, the same image passes 2. And a holder with no current position triggers no callback while the long click is still reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows post images in a RecyclerView, one profile_post_row per card. Binding loads each
  * Timeline's image URL with Glide into the row's image view. It also wires a click that reports
- * the row position through the onClick callback.
+ * the row position through the onClick callback and, when an onLongClick callback is given, a
+ * long press that reports the row's current position through that one.
  */
 package app.ui.adapter;
 
@@ -31,14 +32,23 @@
     public final Context context;
     public final List<Object> cards;
     public final Function1<? super Integer, Unit> onClick;
+    // Null when the owner has no long-press action.
+    public final Function1<? super Integer, Unit> onLongClick;
 
     public PostAdapter(Context context, List<?> cards, Function1<? super Integer, Unit> onClick) {
+        this(context, cards, onClick, null);
+    }
+
+    // onLongClick may be null; images then do not react to long presses.
+    public PostAdapter(Context context, List<?> cards, Function1<? super Integer, Unit> onClick,
+                       Function1<? super Integer, Unit> onLongClick) {
         super();
         this.context = context;
         // Unchecked cast: the list is stored as given, and onBindViewHolder later treats every
         // item as a Timeline.
         this.cards = (List<Object>) cards;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -66,12 +76,43 @@
         // The position is captured at bind time; after inserts or removals without a rebind, a
         // click reports the old index.
         viewHolder.image.setOnClickListener(new PositionClickListener(this, position));
+
+        // Setting any long-click listener, even null, makes the view long-clickable, so the image
+        // is left alone when there is no callback.
+        if (onLongClick != null) {
+            viewHolder.image.setOnLongClickListener(
+                    new ImageLongClickListener(viewHolder, onLongClick));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.profile_post_row, parent, false);
         return new PostViewHolder(inflate);
+    }
+
+    // Asks the holder for its position when the press happens, so inserts and removals that the
+    // adapter was notified of are taken into account without a rebind.
+    private static final class ImageLongClickListener implements View.OnLongClickListener {
+
+        private final PostViewHolder holder;
+        private final Function1<? super Integer, Unit> onLongClick;
+
+        ImageLongClickListener(PostViewHolder holder, Function1<? super Integer, Unit> onLongClick) {
+            this.holder = holder;
+            this.onLongClick = onLongClick;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; there is nothing to report for it.
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClick.invoke(position);
+            }
+            // Always consumed, so that releasing the image does not count as a click too.
+            return true;
+        }
     }
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
